The center locator forgets everything when it is closed. Each time it opens, the country spinner starts at its first, placeholder entry and no cities or addresses are shown, so a user who always looks up centers in the same place has to pick the same country and city again on every visit. The screen should remember the last country and city the user chose. On the next visit it should start with that country selected, its cities requested and that city preselected, as long as the country still lists it. Otherwise it should behave as it does today.

Today the country spinner gets its adapter in onCreate and nothing else touches its selection. The first layout reports position 0, which the listener treats as no country chosen, so it hides the city spinner and the list. The city spinner likewise gets a fresh StringSpinnerAdapter on every successful city response that lists cities and starts at index 0. Nothing outlives the activity: countryId and selectedCity are plain fields, so the choice is gone once the activity is finished.

What I want is a small piece of persistent state, namely the last country id and the last city name, read back when the screen opens. SharedPreferences is the natural fit. The activity already has a Context, and getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. I considered onSaveInstanceState, but that only covers recreation of the same task, not a fresh launch from the caller in UserAdapter, which is the case the task is about. I store the country as its id rather than its spinner position. Positions index centerLocators directly, and if the bundled asset is reordered, a stored position would silently point at a different country, while an id either matches or does not.

The restore relies on how the spinner reports selections. If I call countrySpinner.setSelection before attaching the listener, the first layout delivers onItemSelected for the restored position. The existing handler then runs unchanged: it stores countryId, checks connectivity and calls loadCities, or it shows the offline panel whose retry reuses the captured position. So the request chain and the offline handling need no new paths. Matching is a linear scan over centerLocators comparing the saved string with getId. I skip it when no id is saved or centerLocators is null, and when nothing matches the spinner simply stays at 0, as today.

Saving the country happens in the country listener right after countryId is set. One subtlety is that a remembered city only makes sense for the country it belongs to. When the newly chosen id differs from the stored one, I remove the city key in the same editor before putting the new id. The comparison is written against the stored value being null, so a placeholder entry with a null id cannot throw there. For the restored country, the first callback reports the same id, so the city survives.

For the city, the city response handler sets the adapter and then attaches the listener. Between those two calls I look up the remembered name with cities.indexOf. If it is found, I call citySpinner.setSelection with that index. As with the country, the first layout then reports that index to the listener, which stores selectedCity and calls loadAddresses for it. indexOf with a missing key, which is null, returns -1 as long as the list holds no null names, so nothing is selected and index 0 behaves as before. The listener also writes selectedCity back with apply, which keeps disk work off the main thread.

An example: the user last picked the country with id "12", which sits at position 5 in the asset, and the city "CityB", second in that country's list. Under the present lines, reopening shows position 0, a hidden city spinner and an empty list. Under the new lines, position 5 is selected and loadCities sends 12. When the response lists "CityA", "CityB", index 1 is preselected and loadAddresses sends 12 with "CityB". If the user then switches to a country with id "7", the stored city is dropped. When its cities arrive, indexOf finds nothing and the spinner starts at index 0, exactly as it does now.

The preferences field must be initialised before any listener can fire, so I assign it in onCreate right after the country adapter is set and before the restore and the listener. The keys and file name are private constants. They are new storage that nothing else reads, so no existing format changes. No comment in the present code becomes false. I add short comments explaining why selection precedes listener attachment.

A test should pin down a few things. With an empty preference file, the country spinner opens at position 0. After a country with a matching id is saved, it opens at that country's position. Selecting a different country clears the stored city. Whether the existing test harness drives spinner layout callbacks is still to be checked. If it does not, the test can at least assert the stored values after calling the listener directly.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,15 @@
      * loadAddresses runs.
      */
     private String selectedCity;
+
+    /**
+     * Preferences file and keys under which the last chosen country id and city are kept, so the
+     * next visit starts from the same choice.
+     */
+    private static final String PREFS_NAME = "center_locator";
+    private static final String KEY_COUNTRY_ID = "last_country_id";
+    private static final String KEY_CITY = "last_city";
+    private SharedPreferences preferences;
 
     /**
      * Binds the views, loads a banner ad, parses the country asset and wires the country spinner,
@@ -147,6 +157,18 @@
 
         citySpinner.setVisibility(View.GONE);
         countrySpinner.setAdapter(adapter);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The selection is made before the listener is attached; the first layout then reports
+        // the restored country, which requests its cities as a normal pick would.
+        String savedCountryId = preferences.getString(KEY_COUNTRY_ID, null);
+        if (savedCountryId != null && centerLocators != null) {
+            for (int i = 0; i < centerLocators.size(); i++) {
+                if (savedCountryId.equals(centerLocators.get(i).getId())) {
+                    countrySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +176,13 @@
                 // use the country just picked.
                 ModelCenterLocator centerLocator = centerLocators.get(position);
                 countryId = centerLocator.getId();
+                // A different country makes the remembered city meaningless, so it is dropped.
+                SharedPreferences.Editor editor = preferences.edit();
+                String storedCountryId = preferences.getString(KEY_COUNTRY_ID, null);
+                if (storedCountryId == null || !storedCountryId.equals(countryId)) {
+                    editor.remove(KEY_CITY);
+                }
+                editor.putString(KEY_COUNTRY_ID, countryId).apply();
                 if (InternetConnection.checkConnection(appContext)) {
                     // Position 0 is not a real country: the city spinner and the address list are
                     // hidden and no request is made.
@@ -244,6 +273,12 @@
                                     // country's cities are replaced rather than appended.
                                     StringSpinnerAdapter adapter = new StringSpinnerAdapter(appContext, R.layout.spinner_layout, cities);
                                     citySpinner.setAdapter(adapter);
+                                    // The remembered city is preselected when this country still
+                                    // lists it; otherwise the spinner starts at its first city.
+                                    int savedCityIndex = cities.indexOf(preferences.getString(KEY_CITY, null));
+                                    if (savedCityIndex >= 0) {
+                                        citySpinner.setSelection(savedCityIndex);
+                                    }
                                     citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -251,6 +286,7 @@
                                             // so that the retry button's loadAddresses call sends
                                             // this city.
                                             selectedCity = cities.get(i);
+                                            preferences.edit().putString(KEY_CITY, selectedCity).apply();
 
                                             if (InternetConnection.checkConnection(appContext)) {
                                                 loadAddresses();
